The timestamps choice on the application settings screen takes the stored list value as a position in the items array when it picks the summary text. A value that is not a number makes the screen crash when it opens or when the choice changes. A number past the end of the array does the same. The labels also depend on the list values happening to be 0-based positions. The summary should show the label of the entry that actually holds the stored value. A value that matches no entry should leave the summary empty instead of crashing the screen.

The timestamps summary is set in two places today. In the `pref_timestamps` change listener, `newValue` is cast to `String` and turned into a number with `new Integer(...)`. That number indexes `getResources().getTextArray(R.array.application_settings_timestamps_items)`. `fillValues` does the same with `sp.getString("application_timestamps","2")` when the screen opens. A comment above the listener states the rule this depends on: list values must be 0-based positions in the items array.

That rule is where the weakness lies. Nothing enforces it. If the stored string is not a number, `new Integer` throws `NumberFormatException`. If it is negative or too large, the array lookup throws `ArrayIndexOutOfBoundsException`. Such a string can come from an older build, from a restored backup, or from someone later giving the list values meaningful names. Because `fillValues` runs at the end of `onCreate`, one bad stored value is enough to make the whole settings screen impossible to open, not just the one item. The mapping can also be wrong without any crash. If the entry values are reordered or renumbered, the summary shows a label that is not the one the user picked.

The ListPreference already knows how its values relate to its entries. `findIndexOfValue` returns the position of the given value among the entry values, or -1 if none matches. Using that position to pick the label removes the positional rule completely. When the values are "0", "1", "2" and so on in order, the position it returns is the same number that parsing produces today, so the visible labels do not change.

I could instead wrap the current parsing in a try/catch and add a bounds check. That would stop the crashes, but the labels would still depend on values being positions, and the silent mismatch would remain. Looking the value up is the actual fix, and it avoids exceptions altogether.

I could also switch to `getEntries()` on the preference instead of the separate items array. The entries are probably declared from that same array, but I would have to confirm that. Keeping the resource array as the source of the text keeps today's labels exactly. The only thing that changes is how the index is found. I still compare the index against the array's length, because the entry values and the items array are separate resources and could in principle have different lengths.

Since both places now need the same lookup, I put it in one private method, `showTimestampsSummary`. It takes the stored string and sets the summary. The listener passes `newValue.toString()`, or null when there is no value. `fillValues` passes the stored string with the default "2" it already uses. The listener still returns true, so storing the chosen value works as before, and the default stays "2".

Then there is the question of what to show for a value that matches nothing. The old summary would be stale, and inventing a label would be wrong. I clear the summary with `setSummary(null)`. On first open this probably also drops any static summary declared for the item, but that only happens when the stored value matches no entry. When the value does match, the summary is set exactly as it is today.

Two examples, assuming the entry values are "0" to "n-1" in order. With "2" stored, the current code parses 2 and shows item index 2, the third label. The new code gets 2 from `findIndexOfValue("2")` and shows the same third label. With "seconds" stored, the current code throws `NumberFormatException` inside `fillValues` and the activity never finishes `onCreate`. The new code gets -1, skips the lookup, clears the summary, and the screen opens normally.

A null passed to the helper is treated the same as an unknown value. The check for null is done explicitly in the helper, so that behaviour holds whatever `findIndexOfValue` does with null itself. If the preference has no entry values at all, the lookup gives -1 and the summary is empty rather than causing a failure.

The file header says the summary is the item at the index given by the stored value. That is no longer true, so I change it to say the item belonging to the stored value. The comment above the listener currently states the 0-based rule, so it has to go. I replace it with a note that the lookup goes through the entry values. The comment in `fillValues` about defaults stays accurate, because the defaults do not change.

The existing Robolectric test builds the activity with setup(), which runs `onCreate` and therefore `fillValues`. That makes it a good place for new cases. One case should store "2" before building and check that the summary equals the third item of `R.array.application_settings_timestamps_items`. Another should store a non-numeric string and check that building succeeds with an empty summary. A third should change the preference through the listener to an unknown value and check that the summary is cleared rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * Shows the application preferences and keeps dependent items enabled only while their switch is
  * on. Pulse color follows "application_pulse", and MUC history follows "application_history". The
  * pulse color is picked in a ColorPickerDialog and written straight to SharedPreferences as an
- * int. The timestamps list shows as its summary the item text at the index given by the stored
- * value.
+ * int. The timestamps list shows as its summary the item text that belongs to the stored value,
+ * found by looking the value up among the list's entry values; an unknown value clears the
+ * summary.
  */
 package net.valvoza.jabiru.settings;
 
@@ -80,10 +81,9 @@
 		pref_timestamps = (ListPreference) findPreference("application_timestamps");
 		pref_timestamps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					// The list value is parsed as an index into the items array, so values must be
-					// 0-based positions in that array; "2", for example, shows the third item.
-					int value = new Integer((String)newValue);
-					pref_timestamps.setSummary(getResources().getTextArray(R.array.application_settings_timestamps_items)[value]);
+					// The new value is looked up among the list's entry values, so the values need
+					// not be positions in the items array; an unknown value clears the summary.
+					showTimestampsSummary(newValue != null ? newValue.toString() : null);
 					return true;
 				}
 			});
@@ -97,6 +97,22 @@
 		// preferences.
 		pref_pulsecolor.setEnabled(sp.getBoolean("application_pulse",true));
 		pref_historymuc.setEnabled(sp.getBoolean("application_history",true));
-		pref_timestamps.setSummary(getResources().getTextArray(R.array.application_settings_timestamps_items)[new Integer(sp.getString("application_timestamps","2"))]);
+		showTimestampsSummary(sp.getString("application_timestamps","2"));
+	}
+
+	/*
+	 * Shows as the summary of the timestamps list the item that belongs to the given stored value.
+	 * The value is looked up among the list's entry values, so it does not have to be a position in
+	 * the items array. A value that matches no entry, or whose position lies beyond the items
+	 * array, clears the summary instead of failing.
+	 */
+	private void showTimestampsSummary(String value) {
+		CharSequence summary = null;
+		int index = (value != null) ? pref_timestamps.findIndexOfValue(value) : -1;
+		CharSequence[] items = getResources().getTextArray(R.array.application_settings_timestamps_items);
+		if (index >= 0 && index < items.length) {
+			summary = items[index];
+		}
+		pref_timestamps.setSummary(summary);
 	}
 }
